Reporting a post, message or profile always thanks the user at once, even if the report never reaches the server or the server rejects it. The user should be thanked only once the server accepts the report, and be told when it fails.

Today each branch of reportPost sends its request with setCallback(null), then shows the thanks_for_report toast and dismisses the dialog at once. The reply is never read. A network error or a rejected request still ends in a "thanks" toast, and the user believes the report was filed. The header comment says as much: report and notification-toggle requests ignore their replies. Delete, block, unblock and freeze are stricter. They send their replies through failed(), which shows unknown_error and returns true when there is an exception or a code other than 200.

The fix follows the pattern the file already uses. Each of the three report branches gets a callback that returns early when failed() says so, and shows the thanks toast otherwise. I keep dismiss() right after queuing the request, as blockUser and toggleFreeze do, so the sheet still closes as soon as the user taps. The toast then arrives through the dialog's context, which the post-delete branch already relies on. I could fold the three branches into one helper taking the endpoint array and id. That would depend on the exact type of the GlobalApp endpoint constants, and the file writes each request out in full anyway, so I stay with three inline callbacks. The header comment has to be corrected so it no longer says report replies are ignored.

Examples with a post as the only target: if the server answers 500, the present code shows "thanks". The new code shows unknown_error. If the request throws, failed() sees a non-null exception and shows unknown_error without reading the response. A 200 still gives the thanks toast, only now after the reply arrives. One edge case is that failed() treats any code other than 200 as failure, so a 201 or 204 would now show the error. The report endpoints probably answer 200 like the rest, but that still has to be checked. When more than one of post, message and profile is set, nothing is sent, there is no toast and the dialog stays open, as before.

A test should click a report row for a single target and check that there is no thanks toast before the reply. It should also check that a 200 reply gives the thanks toast and a non-200 reply gives unknown_error. Any existing test that expects the toast immediately after the click needs to change.

@@ -4,7 +4,8 @@
  * setTarget has to be called before the dialog is first shown. Each row sends an Ion request
  * carrying the auth token header. Delete, block, unblock and freeze replies pass through failed()
  * and then tell other screens what happened by posting a holder object on the EventBus; the delete
- * events go out 500 ms late. Report and notification-toggle requests ignore their replies.
+ * events go out 500 ms late. Report replies also pass through failed(), and only a 200 brings the
+ * thanks toast. Notification-toggle requests ignore their replies.
  */
 package com.elvalio.dialogs2;
 
@@ -397,25 +398,32 @@
         // A report is sent only when exactly one of post, message and profile is set; the
         // notification field is not looked at. If, say, both a post and a profile are set, nothing
         // is sent, no toast appears and the dialog stays open.
+        // The dialog closes at once; the thanks toast waits for the server's 200.
         if (post != null && message == null && profile == null) {
             String path = String.format(GlobalApp.REPORT_POST[1], post.getId());
             Ion.with(getContext()).load(GlobalApp.REPORT_POST[0], path).
-                    setHeader("token", GlobalApp.getToken()).setJsonObjectBody(body).asJsonObject().withResponse().setCallback(null);
-            GlobalApp.showToast(getContext(), getContext().getString(R.string.thanks_for_report));
+                    setHeader("token", GlobalApp.getToken()).setJsonObjectBody(body).asJsonObject().withResponse().setCallback((e, result) -> {
+                if (failed(e, result)) return;
+                GlobalApp.showToast(getContext(), getContext().getString(R.string.thanks_for_report));
+            });
             dismiss();
         }
         if (message != null && post == null && profile == null) {
             String path = String.format(GlobalApp.REPORT_MESSAGE[1], message.getId());
             Ion.with(getContext()).load(GlobalApp.REPORT_MESSAGE[0], path).
-                    setHeader("token", GlobalApp.getToken()).setJsonObjectBody(body).asJsonObject().withResponse().setCallback(null);
-            GlobalApp.showToast(getContext(), getContext().getString(R.string.thanks_for_report));
+                    setHeader("token", GlobalApp.getToken()).setJsonObjectBody(body).asJsonObject().withResponse().setCallback((e, result) -> {
+                if (failed(e, result)) return;
+                GlobalApp.showToast(getContext(), getContext().getString(R.string.thanks_for_report));
+            });
             dismiss();
         }
         if (profile != null && message == null && post == null) {
             String path = String.format(GlobalApp.REPORT_PROFILE[1], profile.getId());
             Ion.with(getContext()).load(GlobalApp.REPORT_PROFILE[0], path).
-                    setHeader("token", GlobalApp.getToken()).setJsonObjectBody(body).asJsonObject().withResponse().setCallback(null);
-            GlobalApp.showToast(getContext(), getContext().getString(R.string.thanks_for_report));
+                    setHeader("token", GlobalApp.getToken()).setJsonObjectBody(body).asJsonObject().withResponse().setCallback((e, result) -> {
+                if (failed(e, result)) return;
+                GlobalApp.showToast(getContext(), getContext().getString(R.string.thanks_for_report));
+            });
             dismiss();
         }
     }
